The parcelling code for the withdrawals response checks for a null Parcel in eight places, and the check is written in three different shapes. Each one tests the argument by hand, then reports a hard-coded null and follows that with a throw that is never reached. The few lines that do the parcelling are hard to pick out. Please make every one of these checks short and uniform, so that the read and write order is what a reader sees first. A null Parcel must still fail with the same exception and parameter name, and the parcel layouts must not change.

The same guard appears eight times across WithdrawalsResponse and its nested types: in three writeToParcel methods, two createFromParcel methods and three constructors that take a Parcel. Each one compares the argument with null, calls checkNotNullParameter with a literal null and a name, and then has throw null. The real work around it is tiny, often one or two statements, so the guard takes up more room than the behaviour it protects.

The awkwardness comes from doing the helper's job outside the helper. checkNotNullParameter takes a value and a parameter name, and it throws a NullPointerException when the value is null. Here it is only ever reached once the value is known to be null, and it is handed the constant instead of the variable. It therefore always throws at that point, and the throw null after it is needed by the compiler's flow analysis only in the two createFromParcel methods.

The shapes differ as well. Five places test for null and fail first. The two createFromParcel methods return from inside a non-null branch and fall through to the failure. The writeToParcel of WithdrawalsMessage uses an if with an else. A reader has to work out each time that these mean the same thing, and in the last three the useful statement sits one level deeper than it needs to.

The simplest cure is to pass the actual argument to checkNotNullParameter as the first statement and let the body follow unindented. With the helper making the decision, the comparison, the branch and the unreachable throw all lose their purpose. In the two createFromParcel methods the return becomes the plain last statement, and in WithdrawalsMessage the writeTypedList call stands directly in the method body.

I considered a private static helper in the class that wraps the check, but it would make things worse. The Kotlin helper builds its message from the call stack, naming the class and method that called it, so an extra layer would make every failure point at the wrapper instead of at createFromParcel or the constructor. Objects.requireNonNull is the other candidate, but it would change the message text. Calling checkNotNullParameter directly from each method keeps both the exception and its wording.

Take a null handed to createFromParcel in WithdrawalsMessageCreator. Today the test parcel != null is false, control drops to the call with null and "parcel", and a NullPointerException naming parcel comes out. Afterwards the call receives parcel itself, which is null, with the same name, and throws the same exception from the same method. The WithdrawalsMessage constructor is not reached in either case.

Now take a parcel that holds the strings "2024-01-05" and "120.00", read by the WithdrawnItem constructor. Today source is not null, the branch is skipped, and withdrawnDate becomes "2024-01-05" and withdrawnSum becomes "120.00". Afterwards the check returns quietly and the same two readString calls run in the same order, with the same values. Writing is just as unaffected: dest still receives the date and then the sum.

Some details have to survive. The parameter names passed to the helper stay as they are, including the constructor of WithdrawalsResponse, whose argument is called p but is reported as "parcel". Renaming either would alter the signature's wording or the message for no gain. In the WithdrawalsMessage constructor the super(parcel) call has to stay first, so a null may already fail in the superclass before this check runs; that order is the same as now. The response's own write method and Parcel constructor still transfer nothing.

Two things need checking around this. The short name Intrinsics relies on an import of kotlin.jvm.internal.Intrinsics, which the class must have. Also, if the release build is set up to strip Kotlin's parameter checks, throw null currently acts as a backstop, and the two methods with an empty layout would then accept a null silently. I think such a setup is unlikely to matter, because the platform always supplies a Parcel, but the shrinker rules are worth a look.

A test should pin down both sides. Passing null to each of the eight entry points should give a NullPointerException, with a message that mentions parcel, source or dest wherever this class's own check is the one that fires. A WithdrawnItem written and read back should keep its date and sum in their own fields, including when one of them is null. The screens that load a WithdrawalsResponse and read its message do not depend on these guards, so nothing there has to change.

@@ -35,10 +35,7 @@
      * an empty layout.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The message is not written to the parcel.
     }
 
@@ -47,11 +44,8 @@
         }
 
         public WithdrawalsResponse createFromParcel(Parcel parcel) {
-            if (parcel != null) {
-                return new WithdrawalsResponse(parcel);
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new WithdrawalsResponse(parcel);
         }
 
         public WithdrawalsResponse[] newArray(int size) {
@@ -77,12 +71,8 @@
          * not written.
          */
         public void writeToParcel(Parcel parcel, int flags) {
-            if (parcel != null) {
-                parcel.writeTypedList(messages);
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            parcel.writeTypedList(messages);
         }
 
         public static final class WithdrawalsMessageCreator implements Creator<WithdrawalsMessage> {
@@ -94,11 +84,8 @@
              * constructor.
              */
             public WithdrawalsMessage createFromParcel(Parcel parcel) {
-                if (parcel != null) {
-                    return new WithdrawalsMessage(parcel);
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
-                throw null;
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new WithdrawalsMessage(parcel);
             }
 
             public WithdrawalsMessage[] newArray(int size) {
@@ -126,10 +113,7 @@
              * strings, so swapping the order on one side only would silently exchange the values.
              */
             public WithdrawnItem(Parcel source) {
-                if (source == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "source");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(source, "source");
                 this.withdrawnDate = source.readString();
                 this.withdrawnSum = source.readString();
             }
@@ -139,10 +123,7 @@
              * absent values survive the round trip.
              */
             public void writeToParcel(Parcel dest, int flags) {
-                if (dest == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "dest");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter(dest, "dest");
                 dest.writeString(this.withdrawnDate);
                 dest.writeString(this.withdrawnSum);
             }
@@ -157,10 +138,7 @@
          */
         public WithdrawalsMessage(Parcel parcel) {
             super(parcel);
-            if (parcel == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
         }
     }
 
@@ -168,10 +146,7 @@
      * Reads nothing from the Parcel and assigns no message, matching writeToParcel.
      */
     public WithdrawalsResponse(Parcel p) {
-        if (p == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(p, "parcel");
     }
 
     /**
